The multi-type list adapter works out the same facts about a row more than once. Getting a view type finds the accepting delegate and then searches the delegate list again for its index, and tap and long press each repeat the rules for when a press counts. A later fix could easily reach one copy and miss the other. Each rule should be stated once. View types, binding, first-match order, dropped presses and the long-press result must stay as they are. One difference is acceptable: if delegates override equals, the view type is that of the delegate that accepted the item, not of an equal earlier one.

The adapter answers two questions about a row: which delegate takes the item, and which position a press belongs to. Both answers are currently spread out. getItemViewType calls findDelegate, which walks the delegates in order and returns the first one that accepts the item, and then passes that object to delegates.indexOf to recover the index the walk had already reached. The press rules are written out in full in onClick and again in onLongClick.

The first case is more roundabout than wrong. findDelegate knows where it is in the list when isForViewType returns true, but it hands back only the object, so the caller has to search a second time. The failure case is also indirect: when nobody accepts, findDelegate returns null, and the view type becomes -1 only because indexOf(null) finds nothing. A reader has to work that out, since nothing in those lines says it.

The simplest cure is to have the walk return the index itself. getItemViewType can return it unchanged, and onBindViewHolder can fetch the delegate from the list with it. I prefer this to keeping an object-returning lookup beside an index-returning one, because the first-match rule should live in a single loop. I also don't want binding to rely on the holder's stored view type as a shortcut: the present code asks the delegates afresh at bind time, and its doc comment promises to bind through the delegate that takes the item, whatever type the row was made for.

Take two delegates, A then B, and an item only B accepts. Today findDelegate returns B and indexOf turns that into 1; with the index lookup the loop stops at 1 and returns it. For an item neither accepts, today's null becomes -1 through indexOf, and the new loop falls through to an explicit -1. Binding skips convert in that case both ways, first because the delegate is null and then because the index is negative. If both accept, A wins with 0 in either form.

There is one narrow difference. indexOf compares with equals, so if a delegate class overrode it and A equalled B, an item accepted only by B would get type 0 today and 1 afterwards. The second answer is the better one, since it names the delegate that said yes. Delegates probably keep identity equality, so I don't expect this to matter in practice, but it is worth stating openly.

For presses, the shared part is the decision whether the press counts and at which position. Both handlers read getAdapterPosition when the press happens, then require a listener and a position other than NO_POSITION. I can put that in one method that returns NO_POSITION when there is no listener and otherwise the holder's current position. Each handler then checks a single value. The comments about recycled holders and removed rows belong with that method, because they explain both gestures and today sit only in the tap handler. I am keeping two separate listeners rather than merging them: one returns nothing and the other must return the listener's answer, and folding them together would hide that.

With a listener set and a holder at position 3, a tap still passes mData.get(3) and 3, and a long press returns whatever onItemLongClick returns. With the row already removed, the position is NO_POSITION, the tap does nothing and the long press returns false. With no listener the result is the same, though the holder is no longer asked for its position first. The position must still be read inside the handler, never when the holder is made, so the method takes the holder and not a position.

Callers are unaffected: several screens install an OnItemClickListener, and CommonAdapter extends this class, but the lookup being replaced is private and no public signature moves. A test should pin view types for first match, later match and no match, that binding skips an unclaimed item, and that both gestures are dropped without a listener or at NO_POSITION. It should also check that a true from onItemLongClick comes through.

@@ -44,7 +44,7 @@
     public int getItemViewType(int position) {
         // An item's view type is its delegate's position in the list, so two items taken by the
         // same delegate share row views.
-        return delegates.indexOf(findDelegate(position));
+        return findDelegateIndex(position);
     }
 
     @NonNull
@@ -54,12 +54,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured when the row is made, because a recycled
-                // holder moves between positions.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION occurs when the row has been removed but the layout has not caught
-                // up; such clicks are dropped.
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = findClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, holder, mData.get(position), position);
                 }
             }
@@ -67,8 +63,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int position = findClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     // The listener's return value decides whether the long press is consumed.
                     return onItemClickListener.onItemLongClick(v, holder, mData.get(position), position);
                 }
@@ -83,21 +79,37 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemViewDelegate<T> delegate = findDelegate(position);
-        if (delegate != null) {
-            delegate.convert(holder, mData.get(position), position);
+        int index = findDelegateIndex(position);
+        if (index >= 0) {
+            delegates.get(index).convert(holder, mData.get(position), position);
         }
     }
 
-    private ItemViewDelegate<T> findDelegate(int position) {
+    /**
+     * Index in the delegates list of the delegate that takes the item, or -1 when none does.
+     */
+    private int findDelegateIndex(int position) {
         // Delegates are asked in the order they were added; the first match wins.
         T item = mData.get(position);
-        for (ItemViewDelegate<T> delegate : delegates) {
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Position a click or long press on the row belongs to, or NO_POSITION when it is dropped.
+     */
+    private int findClickPosition(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read at click time rather than captured when the row is made, because a recycled
+        // holder moves between positions. It is NO_POSITION when the row has been removed but
+        // the layout has not caught up.
+        return holder.getAdapterPosition();
     }
 
     @Override
